The sign-in row adapter assumes a seven-day cycle in two places that callers cannot touch. Every cell is sized to a seventh of the usable width, and the special bonus icons are tied to the third and seventh positions. A popup that shows a different number of days, or puts its bonus days elsewhere, gets cells that do not fill the row or icons on the wrong days. Callers should be able to choose the number of cells in the row and which positions carry which bonus icon. The current seven-cell layout and icons must stay the default so existing screens look the same.

Right now `convert` sizes each cell as `(width-60)/7`, where `width` comes from `ScreenUtils.getDisplayWidth(context)`. After choosing an icon from the sign state, it checks `position==2` and `position==6` and swaps in `icon_004` and `icon_001`. Both the divisor 7 and the two positions are literals in the bind method. The only way to change the cycle length or the bonus days is to edit the adapter, even though the list it binds can have any length.

The popup builds the adapter with `new SignAdapter(mcontext, R.layout.item_sign, signlist)` and does nothing more with it. Whatever I add has to leave that call working, with today's output: seven columns and the two milestone icons at positions 2 and 6. So the defaults live in the adapter. Configuration is opt-in through new public setters, and the constructor signature stays as it is.

For the column count I want an int field that starts at 7, plus a setter. The setter ignores values below 1, because the count is a divisor and a zero would throw during binding. The margin of 60 pixels stays a literal. Nothing in this adapter suggests it varies, and making it configurable would go beyond the need. The comment above the width calculation describes the formula with the literal 7, so I have to rewrite it to name the column count and keep its worked example. With a 1080-pixel screen and the defaults the cell is still 1020 / 7 = 145 pixels. After `setColumns(5)` it becomes 1020 / 5 = 204.

For the bonus icons, the natural replacement for the two `if` blocks is a map from zero-based position to a drawable resource id. The constructor fills it with the two current entries, 2 to `icon_004` and 6 to `icon_001`. In `convert` I look up the position, and if there is an entry it overrides the icon chosen from `is_sign`. That is exactly the present precedence: the text colour from the sign branch stays and only the image changes. A `HashMap<Integer,Integer>` needs `java.util.HashMap` and `java.util.Map`, both standard. The lookup returns an `Integer` that may be null, so I check for null before auto-unboxing into `setImageResource`.

I considered giving the milestone entries to the constructor or to an overloaded constructor. That would still leave callers who want only a different icon set rebuilding everything, and an overload invites argument-order mistakes with three ints. A `setMilestoneIcon(position, iconRes)` and a `clearMilestoneIcons()` cover both adding a bonus day and starting from an empty set. I also considered deriving milestones from the data, such as a larger `point`. But nothing in the bound fields marks a bonus day, so guessing from values would change what existing screens show.

Edge cases: a milestone position at or beyond the list size simply never matches, and neither does a negative one. That is harmless and needs no guard. Putting the same position twice replaces the earlier icon, which is the expected map behaviour. The setters only change fields read in `convert`, so they take effect at the next bind. They are meant to be called before the adapter is attached, or followed by whatever refresh the caller already uses. I will say that in their comments rather than trigger a refresh from here. The comment above the icon override also has to change, since it currently names positions 2 and 6 as fixed.

As an example, take position 2 with `is_sign` of "0". Today the sign branch picks `icon_002` and black text, and then the position check replaces the image with `icon_004`. With the new lines and defaults the result is the same, because the map holds 2 to `icon_004`. If a caller runs `clearMilestoneIcons()` and `setMilestoneIcon(4, R.mipmap.icon_004)`, position 2 keeps `icon_002` and position 4 shows `icon_004`, whatever its sign state.

A test should pin down three things. The default adapter sizes cells at `(width-60)/7` and shows the two milestone icons at positions 2 and 6. `setColumns(0)` leaves the column count at 7. A custom milestone map overrides only the icon and keeps the sign-dependent text colour.

@@ -18,7 +18,9 @@
 import com.libcore.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignAdapter extends BaseAdapter<SignBean> {
 
@@ -28,19 +30,55 @@
       * instead of using t.
       */
      List<SignBean> mlist=new ArrayList<SignBean>();
+     /**
+      * Number of cells sharing the usable screen width, 7 unless the caller sets another value.
+      */
+     int columns=7;
+     /**
+      * Icons that replace the sign-state icon at given zero-based positions.
+      */
+     Map<Integer,Integer> milestoneIcons=new HashMap<Integer,Integer>();
     public SignAdapter(Context context,int layoutId, List<SignBean> list) {
         super(layoutId, list);
         this.context = context;
         Log.e("list",""+list.size());
         mlist=list;
+        milestoneIcons.put(2,R.mipmap.icon_004);
+        milestoneIcons.put(6,R.mipmap.icon_001);
+    }
+
+    /**
+     * Sets how many cells share the row; values below 1 are ignored. Takes effect at the next
+     * bind, so call it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setColumns(int columns){
+        if(columns<1){
+            return;
+        }
+        this.columns=columns;
+    }
+
+    /**
+     * Shows iconRes at the zero-based position whatever its sign state is, replacing any icon
+     * already set for that position. Takes effect at the next bind.
+     */
+    public void setMilestoneIcon(int position,int iconRes){
+        milestoneIcons.put(position,iconRes);
+    }
+
+    /**
+     * Removes every milestone icon, including the defaults at positions 2 and 6.
+     */
+    public void clearMilestoneIcons(){
+        milestoneIcons.clear();
     }
     @Override
     protected void convert(BaseHolder holder, SignBean t, int position) {
         LinearLayout linearLayout=(LinearLayout)holder.getView(R.id.ll_content);
-        // Each cell is (screen width − 60) / 7 pixels wide using integer division, so a 1080-pixel
-        // screen gives 1020 / 7 = 145.
+        // Each cell is (screen width − 60) / columns pixels wide using integer division, so a
+        // 1080-pixel screen with the default 7 columns gives 1020 / 7 = 145.
         int width=ScreenUtils.getDisplayWidth(context);
-         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((width-60)/7,
+         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((width-60)/columns,
                  ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(p);
         // point and is_sign both go through StringUtils.ChangeInt before use, and an is_sign of 1
@@ -55,13 +93,11 @@
             holder.setTextColor(R.id.tv_interagenum,R.color.txt_black);
             holder.setImageResource(R.id.sign_img,R.mipmap.icon_002);
         }
-        // Positions 2 and 6 replace the icon chosen above whatever the sign state is, while the
-        // text colour from that branch stays.
-        if(position==2){
-            holder.setImageResource(R.id.sign_img,R.mipmap.icon_004);
-        }
-        if(position==6){
-            holder.setImageResource(R.id.sign_img,R.mipmap.icon_001);
+        // A position with a milestone icon (by default 2 and 6) replaces the icon chosen above
+        // whatever the sign state is, while the text colour from that branch stays.
+        Integer milestoneIcon=milestoneIcons.get(position);
+        if(milestoneIcon!=null){
+            holder.setImageResource(R.id.sign_img,milestoneIcon);
         }
     }
 
